Building the ad configuration request string quietly rewrites the caller's ad unit, because the code that works out the placement number stores its lowercased text back into the object. The helpers that derive the ad type, the size and the ad unit are also hard to follow: each result travels through a temporary variable set in nested branches. Serializing should leave the object as it was, and each derived value should read as a short list of cases. The request contents and the logged message must stay exactly the same, since the server depends on those values.

The three private helpers behind the request share one old habit: declare a variable, assign it somewhere inside a set of branches, and return it at the bottom. In resolveAdType that means three assignments to type for what is really one special case. In buildAdUnit the habit goes further, because the method also assigns to the adUnit field while it is only supposed to compute a value from it.

The field write is what bothers me most. buildAdUnit lowercases the unit into lowerUnitStr, copies that into this.adUnit, finds "_p" in the local and then takes the substring from the field. The two strings are equal only because of the assignment a few lines earlier. The comment on toJsonString has to explain why repeated calls still agree, which is a sign that the method does more than its name says.

Lowercasing needs no storage at all. lowerUnitStr already holds the text that the search, the substring and the error message need, so I use it for all three and leave the field alone. With no write left in buildAdUnit, adUnit can be final. That puts the guarantee in the declaration instead of in prose, and the compiler checks that nothing outside the constructor assigns it. The comment on toJsonString then shrinks to a plain statement that the call leaves the fields as they were.

For the shape of the helpers I prefer direct returns. A conditional expression would fit buildSize, but buildAdUnit has a try block and two separate reasons to fall back to the bare prefix, so it would not fit there, and I want the three to read alike. Moving the placement parsing into its own method is another option, but it would need a marker value for "no placement", which adds a concept instead of taking one away.

In resolveAdType the inner else gives the literal "banner" only when adType already equals "banner", so returning adType covers that branch and the outer else together. What remains is one condition, a banner measuring 300 by 250, which returns "inview". The order of the tests matters: adType is compared first, so a type other than banner still never touches adSize in this method, and a null adType still fails at the same comparison.

buildSize becomes the leaderboard case followed by the general one. A banner at 728x90 still gives the string form of BANNER_320_50, and everything else gives adSize.toString(). For a banner with a null adSize the failure still comes from adSize.equals, and for any other type it still comes from adSize.toString(), so the comment above the method stays true.

Take a banner of 300x250 with the unit "Video_P012". Today the prefix is "inview", the field turns into "video_p012", the digits parse to 12 and the result is "inview_p12". Under the new lines the result is the same "inview_p12", but the field still holds "Video_P012". A second call lowercases it again and arrives at the same answer, so nothing depends on what an earlier call left behind.

Now take "Banner_P" with a 320x50 banner. The search finds the "_p", the remainder is empty, and parseInt throws. At present the message ends in "banner_p", because the field was overwritten before logging, and the method returns "banner". I log lowerUnitStr rather than adUnit precisely so that the message still ends in "banner_p"; switching to the untouched field would have changed the text. The catch clause returns the prefix itself, so the outcome is again "banner".

The other two fallbacks become early exits: a null unit returns the prefix before anything is lowercased, and a unit without "_p" returns it before the try block. Neither logs anything today and neither will. I keep the argument-free toLowerCase and the broad catch as they are, since the aim is to simplify how values are computed, not to revisit what is tolerated. The comment about startIndex also has to change, because it justifies the substring by the field holding the lowercased text.

A test should pin down the values that go out: "inview_p12" for the mixed-case unit above, the bare prefix for a null unit, for one without "_p" and for one with nothing after it, and 320x50 for a banner leaderboard. It should also call toJsonString twice on one object and compare the strings. For the field itself, final is the stronger check, because any later attempt to store a normalized unit there would fail to compile.

@@ -23,7 +23,7 @@
     private String connectionType;
     private int age;
     private String gender;
-    private String adUnit;
+    private final String adUnit;
     private AdSize adSize;
     private JSONObject abTest;
     private JSONObject custom;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call. buildAdUnit also lowercases the stored adUnit, and
-     * because parsing already used that lowercased form, repeated calls give the same result.
+     * Builds a fresh JSONObject on each call and leaves the fields as they were, so repeated
+     * calls give the same result.
      */
     String toJsonString() throws JSONException {
 
@@ -149,18 +149,10 @@
      */
     private String resolveAdType() {
 
-        String type;
-        if (adType.equals("banner")) {
-            if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
-                type = "inview";
-            } else {
-                type = "banner";
-            }
-        } else {
-            type = adType;
-        }
-
-        return type;
+        if (adType.equals("banner") && adSize.getWidth() == 300 && adSize.getHeight() == 250) {
+            return "inview";
+        }
+        return adType;
     }
 
     PostGetConfig setAbTest(JSONObject abTest) {
@@ -178,13 +170,10 @@
      * adSize.toString() unchanged, and a null adSize throws NullPointerException here.
      */
     private String buildSize() {
-        String size;
         if (adType.equals("banner") && adSize.equals(AdSize.LEADERBOARD_728_90)) {
-            size = AdSize.BANNER_320_50.toString();
-        } else {
-            size = adSize.toString();
-        }
-        return size;
+            return AdSize.BANNER_320_50.toString();
+        }
+        return adSize.toString();
     }
 
     void setInAppPurchaseAmount(float inAppPurchaseAmount) {
@@ -205,34 +194,30 @@
         // if there's an ad unit, its placement number is appended to the ad type
 
         String prefix = resolveAdType();
-        String adUnitStr = prefix;
-
-        if (adUnit != null) {
-
-            //ad unit string, lowercased
-            String lowerUnitStr = adUnit.toLowerCase();
-            // The field is overwritten with the lowercased unit before parsing, so the substring
-            // below and the error log both read the lowercased text.
-            this.adUnit = lowerUnitStr;
-
-            //parse placement value. will look like "#{adtype}_p123..."
-            int startIndex = lowerUnitStr.lastIndexOf("_p");
-            // A unit with no "_p" falls back to the bare prefix.
-            if (startIndex != -1) {
-                try {
-                    // startIndex came from the lowercased string, and adUnit now holds that same
-                    // string, so startIndex + 2 points just past "_p". An empty remainder, as in
-                    // "banner_p", fails to parse.
-                    String placementValueStr = adUnit.substring(startIndex + 2);
-                    // parseInt drops leading zeros, so "_p007" is sent as "_p7".
-                    int placementValue = Integer.parseInt(placementValueStr);
-                    adUnitStr = prefix + "_p" + placementValue;
-                } catch (Throwable e) {
-                    ChocolateLogger.e("PostGetConfig", "could not parse user placement: " + adUnit);
-                }
-            }
-        }
-
-        return adUnitStr;
+        if (adUnit == null) {
+            return prefix;
+        }
+
+        //ad unit string, lowercased; the parsing and the error log below both read this copy
+        String lowerUnitStr = adUnit.toLowerCase();
+
+        //parse placement value. will look like "#{adtype}_p123..."
+        int startIndex = lowerUnitStr.lastIndexOf("_p");
+        // A unit with no "_p" falls back to the bare prefix.
+        if (startIndex == -1) {
+            return prefix;
+        }
+
+        try {
+            // startIndex + 2 points just past "_p". An empty remainder, as in "banner_p",
+            // fails to parse.
+            String placementValueStr = lowerUnitStr.substring(startIndex + 2);
+            // parseInt drops leading zeros, so "_p007" is sent as "_p7".
+            int placementValue = Integer.parseInt(placementValueStr);
+            return prefix + "_p" + placementValue;
+        } catch (Throwable e) {
+            ChocolateLogger.e("PostGetConfig", "could not parse user placement: " + lowerUnitStr);
+            return prefix;
+        }
     }
 }
